Every community activity message that arrives or comes back from a query goes straight to the application's callback. An application that wants to leave some of them out, such as activity its user has muted, has to repeat the same check in its receive callback and in every query callback, and the two can drift apart. Let whoever sets up community activity handling supply one optional rule that decides which received and queried messages reach the callbacks. Query context and errors must still be reported, and setups that supply no rule must behave exactly as today.

Both inbound paths are unconditional at present. `handleReceive` does nothing but call `callback.onReceiveCommunityActivityMessage(message)`, and `handleQuery` hands its `messages` list to `onFindCommunityActivityMessages` together with the context and the exception; its comment says outright that the list goes on as received. Nothing between the handler and the callback lets anyone say that a particular message is unwanted.

The application can of course check inside its own callbacks, but then the same rule lives in at least two places, because received and queried messages go through different callback interfaces. If only one of them is updated, a message suppressed on arrival turns up again in the next query. This handler is the point where both paths carry the same `CommunityActivityMessage` type, so one rule held here covers both.

I want a small nested interface, `DeliveryFilter`, with a single `accept` method that takes the message and returns a boolean. Taking the whole message keeps the handler from deciding what matters: the rule can look at the sender, the content or anything else the message exposes. A list of blocked senders or activity types would be narrower, and it would tie this class to details of the message that it does not touch now.

The filter comes in through a second constructor and is kept in a final field. A setter would also work, but then the rule could change while messages are being delivered, and I would have to think about visibility between threads. The existing three-argument constructor stays and delegates with `null`. `MembershipMessagingModule` registers the handler with exactly those three arguments, so it keeps compiling and ends up with no filter. The `AcknowledgmentFactory` is still built once, in the `super` call, whichever constructor is used.

For a received message the change is a simple condition: with no filter, or with one that accepts, the callback is invoked as now. Take a message A that the rule refuses. Under the present lines A reaches `onReceiveCommunityActivityMessage`; under the new ones the callback is not called for A at all. The refusal is silent, and the application never gets the message object from this callback, so it has nothing there to acknowledge. That seems right for muted activity, and the interface comment should state that refused messages are left out.

Queries need more care, because the callback is also how the caller learns that the query has finished and whether it failed. It therefore has to fire every time, even when no message survives. Take a list of A, B and C with a rule that refuses B. Today the callback gets all three; with the rule it gets A and C in the same order, along with the same context and exception. If the rule refuses everything, the caller gets an empty list. With no rule, the very same list object goes through, as it does today.

I build a new `ArrayList` when filtering and leave the incoming one alone. Removing entries in place would be shorter, but the list belongs to whoever called `handleQuery`, and that code may still use it afterwards. The list could also be `null` when a query fails and only the exception matters, so the filtering step is skipped in that case and the `null` travels on unchanged. Otherwise a failed query would turn into a `NullPointerException` in the handler and hide the real error.

One consequence deserves attention: the rule runs on messages that have already been fetched. If a caller asks for a limited number of results, it can get fewer than that even though more matching messages exist in the store. Pushing the rule into the query itself would avoid this, but that would reach well beyond this handler, and an arbitrary predicate does not translate into a store query. The rule also applies to whatever a query returns, which probably includes messages the user sent, so a rule meant only for incoming activity has to allow for that. Sending itself is left out, since an application has to learn the outcome of its own send.

A test should construct the handler both ways. Without a filter, a received message reaches the callback and a query passes on the same list instance. With a filter, a refused message triggers no receive callback, a mixed list arrives reduced and in order while the original list keeps its size, and a fully refused list still produces one callback with an empty list. A `null` list with an exception should reach the callback untouched, without the filter being consulted.

@@ -1,7 +1,8 @@
 /*
  * Handles community activity messages for the generic message handler: it sets their callback
  * types and type key, and turns incoming data into message objects. It also forwards received,
- * sent and queried messages to the caller's callbacks. Messages it creates share one
+ * sent and queried messages to the caller's callbacks; received and queried ones pass through an
+ * optional DeliveryFilter first. Messages it creates share one
  * AcknowledgmentFactory, built in the constructor from the matching acknowledgment handler and the
  * messaging store, so acknowledgments for these messages can be produced through the
  * acknowledgment handler.
@@ -31,16 +32,42 @@
     private static final Logger LOGGER = Logger.getLogger(CommunityActivityMessageHandler.class);
 
     /**
+     * Decides which received and queried messages reach the caller's callbacks. Refused messages
+     * are left out silently. Sent messages are not subject to the filter.
+     */
+    public interface DeliveryFilter {
+
+        /**
+         * Returns true if the message should be handed to the callback.
+         */
+        boolean accept(CommunityActivityMessage message);
+
+    }
+
+    // Null when every message is to be delivered.
+    private final DeliveryFilter deliveryFilter;
+
+    /**
      * The acknowledgment handler must be constructed before this one, because it is wrapped in the
      * factory at construction time.
      */
     public CommunityActivityMessageHandler(final MessagingContext messagingContext, final CallbackCenter callbackCenter,
             final CommunityActivityAcknowledgmentHandler acknowledgmentHandler) {
+        this(messagingContext, callbackCenter, acknowledgmentHandler, null);
+    }
+
+    /**
+     * Same as above, but only received and queried messages accepted by the given filter are
+     * delivered. A null filter delivers everything.
+     */
+    public CommunityActivityMessageHandler(final MessagingContext messagingContext, final CallbackCenter callbackCenter,
+            final CommunityActivityAcknowledgmentHandler acknowledgmentHandler, final DeliveryFilter deliveryFilter) {
         // The factory is built once and passed to the base class, which exposes it as
         // acknowledgmentFactory for createMessage below.
         super(messagingContext, callbackCenter, ReceiveCommunityActivityMessageCallback.class,
                 SendCommunityActivityMessageCallback.class, new AcknowledgmentFactory<CommunityActivityMessage, CommunityActivityAcknowledgment>(
                         acknowledgmentHandler, messagingContext.getMessagingStore()));
+        this.deliveryFilter = deliveryFilter;
     }
 
     @Override
@@ -52,7 +79,9 @@
     @Override
     public void handleReceive(final CommunityActivityMessage message, final ReceiveCommunityActivityMessageCallback callback)
             throws Exception {
-        callback.onReceiveCommunityActivityMessage(message);
+        if (deliveryFilter == null || deliveryFilter.accept(message)) {
+            callback.onReceiveCommunityActivityMessage(message);
+        }
     }
 
     @Override
@@ -65,9 +94,19 @@
     @Override
     public void handleQuery(final ArrayList<CommunityActivityMessage> messages, final CallbackContext callbackContext,
             final GalnofenException exception, final FindCommunityActivityMessagesCallback callback) throws Exception {
-        // The list is passed on as received, whether it is empty or not, together with any
-        // exception.
-        callback.onFindCommunityActivityMessages(messages, callbackContext, exception);
+        // Without a filter the list is passed on as received, whether it is empty or not. With
+        // one, the accepted messages go into a new list, so the caller's list stays untouched.
+        ArrayList<CommunityActivityMessage> deliverable = messages;
+        if (deliveryFilter != null && messages != null) {
+            deliverable = new ArrayList<CommunityActivityMessage>(messages.size());
+            for (final CommunityActivityMessage message : messages) {
+                if (deliveryFilter.accept(message)) {
+                    deliverable.add(message);
+                }
+            }
+        }
+        // The callback is always invoked, so that the context and any exception are reported.
+        callback.onFindCommunityActivityMessages(deliverable, callbackContext, exception);
     }
 
     @Override
